The passphrase manager repeats itself around its two stored values. The ciphertext and the IV are each read and decoded by their own identical code, the steps for writing both entries appear once for saving and again for invalidating, and the decrypt path nests its real work inside conditionals that end in null. A change to how the pair is stored therefore has to be made in several places that can drift apart. Please remove the repetition and flatten the control flow. Stored data, results, logging and the public methods must stay exactly as they are.

The class stores two preference entries that only make sense together: the ciphertext under ENCRYPTED_PASSPHRASE and the IV under INITIALIZATION_VECTOR. The present code treats them as a pair in some places and as unrelated values in others. getEncryptedPassphrase and getInitializationVector are the clearest case. Both call getString with the same default and pass the result to Base64.decode with Base64.DEFAULT, so the only difference between the two bodies is the preference name.

The writing side has the same problem in a less obvious form. saveEncryptedData opens an editor, puts both entries and calls apply. invalidatePassphrase opens an editor, puts both entries and calls apply as well, only with blank values. If someone adds a third stored value, both methods have to change. If one of them is forgotten, invalidation leaves something behind that saving has written.

The third awkward point is control flow. decryptPassphrase wraps a whole try expression in an if whose else branch is null, so the lines that matter sit two levels deep. getDecryptCipher does the same on a smaller scale: it builds the cipher inside an if and ends with else null. In both methods the condition is really a precondition, and it reads better when it is stated first and left behind.

For reading, I want one private function, readBytes, that takes the preference name and returns the decoded bytes. getDecryptCipher calls it with INITIALIZATION_VECTOR and decryptPassphrase calls it with ENCRYPTED_PASSPHRASE. I keep the return type ByteArray?, because getString is called with a safe call today and the IV check in getDecryptCipher relies on that nullable type. Making it non-null would be a separate decision about a case that the current code deliberately allows for.

For writing, I split the encoding from the storing. saveEncryptedData keeps its signature and still turns both arrays into Base64 text, but it hands the two strings to saveEntries, which is the only function that opens an editor. invalidatePassphrase calls saveEntries too, with the same blank values it writes now. The alternative of routing invalidation through saveEncryptedData with empty arrays is less direct, because it would send values through the encoder that are not ciphertext or an IV at all.

saveEntries takes two parameters of type String, so swapped arguments would compile and would silently store the ciphertext where the IV belongs. I therefore use named arguments at both call sites. A small class for the pair would also prevent the mistake, but it seems too much for one private function with two callers. Named arguments make the mapping readable without adding a type.

The existing comment about apply explains why a decrypt right after a save already sees the new values. It stays true, and it moves with the call into saveEntries. It now covers invalidation as well, which is useful, since the same reasoning holds there. The short description I put on saveEntries says why the function exists: the ciphertext and the IV belong together and are written together.

In getDecryptCipher I keep both reads ahead of the null check. Returning as soon as getKey gives null would be shorter, but it would skip the IV read. Today an IV entry that is not valid Base64 makes Base64.decode throw even when the key is missing, and decryptPassphrase catches and logs that exception. With an early return after getKey, the result would still be null but the log entry would vanish. Checking key and iv together afterwards avoids that difference.

Both cipher builders create a variable, initialise it and return it. I replace that with also, so that the configured cipher is the value of the expression. I prefer also to apply here because Cipher has its own iv property, which encryptPassphrase reads, and getDecryptCipher has a local variable called iv. With also, the receiver is the explicit it, and nobody has to think about which iv is meant. In getEncryptCipher, Cipher.getInstance still runs before createKey, so the order of those calls does not change.

In decryptPassphrase the order of work matters too. The guard on isPassphraseEncoded stays outside the try, as it is now. Inside the try, getDecryptCipher still runs before the ciphertext is read, and its null result still returns without logging. Only then does readBytes fetch the ciphertext and doFinal decrypt it. The catch block keeps the same message and still yields null, so a caller cannot tell the two versions apart.

Take the 10-byte passphrase "blue heron". Under the present lines, CBC with PKCS7 gives 16 bytes of ciphertext, and saveEncryptedData stores them as 24 Base64 characters followed by the line break that Base64.DEFAULT adds. decryptPassphrase decodes them and returns "blue heron". Under the new lines, saveEncryptedData passes the same encoded text to saveEntries under the same name, and readBytes decodes it with the same flag. The result is again "blue heron", and a passphrase saved before the change remains readable.

Now take invalidatePassphrase followed by decryptPassphrase. Today both entries are blanked, isPassphraseEncoded is false, as the comment on invalidatePassphrase says, and the result is null with nothing logged. With the new lines, saveEntries blanks the same two entries and the guard at the top of decryptPassphrase returns null at once. When entries are stored but getKey returns null, and the IV entry decodes normally, both versions return null from getDecryptCipher and again log nothing.

Nothing outside these private pieces has to move. The view models and actors in the program call encryptPassphrase, decryptPassphrase and invalidatePassphrase, and none of those signatures change. The two readers that disappear are private, and their only uses are in getDecryptCipher and decryptPassphrase. The imports stay as they are too, because Base64, Cipher and IvParameterSpec are all still used. I leave the encryptedPassword parameter name alone, since renaming it would serve a different purpose.

A test should pin the behaviour that this restructuring could break by accident. A round trip should return the original text, and a second encryptPassphrase should make decrypt return the second text, which shows that the ciphertext and the IV are stored as a matching pair. Invalidation should leave both entries blank and make decrypt return null. A test that writes a malformed IV entry and expects one logged error and a null result would protect the order in getDecryptCipher. Existing tests probably cover the round trip, but that still has to be checked.

@@ -68,13 +68,12 @@
 
     private fun getDecryptCipher(): Cipher? {
         val key = getKey()
-        val iv = getInitializationVector()
+        val iv = readBytes(INITIALIZATION_VECTOR)
+        if (key == null || iv == null) return null
 
-        return if (key != null && iv != null) {
-            val cipher = Cipher.getInstance(keyTransformation)
-            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-            cipher
-        } else null
+        return Cipher.getInstance(keyTransformation).also {
+            it.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+        }
     }
 
     /**
@@ -82,19 +81,16 @@
      * cipher draws its own random IV, and encryptPassphrase must save it.
      */
     private fun getEncryptCipher(): Cipher {
-        val cipher = Cipher.getInstance(keyTransformation)
-        cipher.init(Cipher.ENCRYPT_MODE, createKey())
-        return cipher
-    }
-
-    private fun getEncryptedPassphrase(): ByteArray? {
-        return sharedPreferences.getString(ENCRYPTED_PASSPHRASE, "")?.let {
-            Base64.decode(it, Base64.DEFAULT)
+        return Cipher.getInstance(keyTransformation).also {
+            it.init(Cipher.ENCRYPT_MODE, createKey())
         }
     }
 
-    private fun getInitializationVector(): ByteArray? {
-        return sharedPreferences.getString(INITIALIZATION_VECTOR, "")?.let {
+    /**
+     * Reads one of the two entries written by saveEncryptedData and decodes it from Base64.
+     */
+    private fun readBytes(name: String): ByteArray? {
+        return sharedPreferences.getString(name, "")?.let {
             Base64.decode(it, Base64.DEFAULT)
         }
     }
@@ -116,23 +112,22 @@
     }
 
     private fun saveEncryptedData(encryptedPassword: ByteArray, initializationVector: ByteArray) {
-        with(sharedPreferences.edit()) {
-            putString(
-                ENCRYPTED_PASSPHRASE, Base64.encodeToString(
-                    encryptedPassword,
-                    Base64.DEFAULT
-                )
-            )
-            putString(
-                INITIALIZATION_VECTOR, Base64.encodeToString(
-                    initializationVector,
-                    Base64.DEFAULT
-                )
-            )
+        saveEntries(
+            encryptedPassphrase = Base64.encodeToString(encryptedPassword, Base64.DEFAULT),
+            initializationVector = Base64.encodeToString(initializationVector, Base64.DEFAULT)
+        )
+    }
+
+    /**
+     * The ciphertext and its IV belong together, so both entries are always written together.
+     */
+    private fun saveEntries(encryptedPassphrase: String, initializationVector: String) {
+        sharedPreferences.edit()
+            .putString(ENCRYPTED_PASSPHRASE, encryptedPassphrase)
+            .putString(INITIALIZATION_VECTOR, initializationVector)
             // apply writes to disk asynchronously but updates the in-memory preferences at once,
             // so a decryptPassphrase call right after this already sees the new values.
-            apply()
-        }
+            .apply()
     }
 
     /**
@@ -140,21 +135,21 @@
      * @return password in String format. May returns null.
      */
     fun decryptPassphrase(): String? {
-        return if (isPassphraseEncoded()) {
-            try {
-                // A missing key or IV ends decryption with null, and nothing is logged.
-                val decryptCipher = getDecryptCipher() ?: return null
-                val encryptedPassphrase = getEncryptedPassphrase()
-                // CBC with PKCS7 pads the ciphertext to whole 16-byte blocks, so a 10-byte
-                // passphrase is stored as 16 bytes and one of exactly 16 bytes as 32. doFinal
-                // strips that padding again.
-                val decryptedBytes = decryptCipher.doFinal(encryptedPassphrase)
-                String(decryptedBytes!!, charset)
-            } catch (e: Exception) {
-                logger.e(e, " password doesn't decrypted")
-                null
-            }
-        } else null
+        if (!isPassphraseEncoded()) return null
+
+        return try {
+            // A missing key or IV ends decryption with null, and nothing is logged.
+            val decryptCipher = getDecryptCipher() ?: return null
+            val encryptedPassphrase = readBytes(ENCRYPTED_PASSPHRASE)
+            // CBC with PKCS7 pads the ciphertext to whole 16-byte blocks, so a 10-byte
+            // passphrase is stored as 16 bytes and one of exactly 16 bytes as 32. doFinal
+            // strips that padding again.
+            val decryptedBytes = decryptCipher.doFinal(encryptedPassphrase)
+            String(decryptedBytes!!, charset)
+        } catch (e: Exception) {
+            logger.e(e, " password doesn't decrypted")
+            null
+        }
     }
 
     /**
@@ -180,10 +175,6 @@
      * isPassphraseEncoded false.
      */
     fun invalidatePassphrase() {
-        with(sharedPreferences.edit()) {
-            putString(ENCRYPTED_PASSPHRASE, "")
-            putString(INITIALIZATION_VECTOR, "")
-            apply()
-        }
+        saveEntries(encryptedPassphrase = "", initializationVector = "")
     }
 }
